When a screen finishes with a NavigateUpWithText action, the dispatcher for routing table 0 always stores the text in the previous back-stack entry under the key "task_id". That fits a screen that returns a task id, but any other screen that wants to pass text back has to reuse that key. The destination then cannot tell its results apart, and a single screen cannot listen for more than one kind of result. Callers should be able to choose the key when they build a table-0 dispatcher. Existing constructions must keep storing under "task_id".

In routing table 0, `emit` handles a `NavigateUpWithText` by walking the back stack of the `H1.D_2` held in `third`. It skips the current entry and takes the first entry whose `c` is not an `H1.A_2`. If that entry's handle `N` is not null, it calls `handle.c(((NavigateUpWithText) action).text, "task_id")` and then invokes navigate-up. The key is a string literal in the middle of the branch, so every dispatcher built with the id-0 constructor writes to the same slot. The only thing that varies is which entry is the target, and that depends on the back stack.

That is a gap in what this class offers, not a bug. The routing table is chosen when the dispatcher is constructed, and the navigate-up action, dispatch function and nav controller are all passed in. The key is the one thing a caller cannot pick, yet the receiving screen has to read that same key. Two different child screens that return text to one parent cannot be told apart today, because both land under "task_id". A screen that returns something other than a task id also has to pretend its text is one.

I want the key to be a constructor-time choice for table 0, kept in a field next to the others, with "task_id" as the default. Table 0 already gets everything else it needs through the constructor, so the key belongs there as well. I considered making the key part of the `NavigateUpWithText` action itself. That would reach into the action type, which this class only consumes, and every producer of the action would have to change. Fixing the key per dispatcher matches how the class already fixes its routing per instance.

To stay compatible, the existing six-argument id-0 constructor keeps its exact signature and delegates to a new seven-argument constructor, passing the default key. Anything built with the old constructor today keeps writing under "task_id". The id-1 constructor is separate. Its table never reads the key, but Java requires the final field to be assigned in every constructor, so it assigns the default too. That keeps the field's meaning the same for every instance, even where it goes unused. The one construction elsewhere in the program passes a scope as its second argument, so it probably resolves to the id-1 signature, and its behaviour does not change either way.

I am making the default a public constant instead of repeating the literal in both constructors. Callers that want to name the default on purpose can do so, and the value is stated once. The constant's value is exactly "task_id", the string the branch uses today. Anything already reading that key from the destination's handle keeps finding it.

For the new constructor I reject a null or empty key with an `IllegalArgumentException`. A null key would only show up later as an odd failure inside `handle.c`, after the user has already tapped back, far from the code that built the dispatcher. Failing at construction points straight at the mistake. This is a check on the new parameter's value, not a general guard, because the old path can never trip it: the delegating constructor always passes the non-empty default.

The storing site changes only in that it passes `this.resultKey` where the literal stood. The order stays the same: find the target entry, fetch the handle from `entry.m.getValue()`, store only if the handle is not null, then call `navigateUp.invoke()` in every case. The existing comment above the store names "task_id" as the key. It needs to say the configured key, with "task_id" as the default, or it becomes false for dispatchers built with a custom key.

The header comment of the class describes table 0 as holding a navigate-up action, a dispatch function and an `H1.D_2`. It should also say that table 0 carries a result key for `NavigateUpWithText`, defaulting to "task_id", so someone reading the top of the file learns the option exists.

Example under the present lines: a table-0 dispatcher receives a `NavigateUpWithText` whose text is "42". The back stack below the current entry has a non-`A_2` entry with a non-null handle. That handle receives "42" under "task_id", and navigate-up runs. Under the new lines, a dispatcher built with the six-argument constructor does exactly the same, because its `resultKey` is `DEFAULT_RESULT_KEY`, which is "task_id". A dispatcher built with the seven-argument constructor and the key "note_id" stores "42" under "note_id" instead and then navigates up. Nothing is written under "task_id" in that case.

A second example covers the edge where no target exists. If every entry below the current one has an `H1.A_2` as its `c`, `previous` stays null, nothing is stored, and navigate-up still runs. That holds for any key, because the key is only consulted inside the `entry != null` and `handle != null` branches. A handle that is null likewise skips storing whatever the key is. So the new option cannot change whether navigation happens, only where the text goes.

Other branches are untouched. `DismissEvent`, `Navigate` and `ShowMessage` in table 0, and everything in table 1, never read `resultKey`. The `$r8$classId` switch still chooses the table, and `emit` still returns `Unit.INSTANCE` from both arms. The field is public and final like its siblings, which fits how this class exposes its state.

A test should pin down four things. A table-0 dispatcher from the six-argument constructor stores the text under "task_id". One built with a custom key stores under that key and not under "task_id". Construction with a null or an empty key throws `IllegalArgumentException`. A table-1 dispatcher reports the default in `resultKey`. It is also worth checking that navigate-up is invoked exactly once per `NavigateUpWithText`, with a custom key and when no target entry is found, so the ordering of store-then-navigate stays as it is.

The change stays within this class. No new imports are needed, because `String` and `IllegalArgumentException` come from `java.lang`. Callers that want a different key opt in by using the longer constructor, and the receiving screen reads the same key from its handle. How a destination reads from its handle lives elsewhere in the program and probably already uses a matching string, so choosing a key is left to whoever wires up each screen.

@@ -2,7 +2,9 @@
  * Collects Action values from a flow and sends each one to navigation, to a message job started in
  * the given scope, or to a theme change. Each constructor fixes a routing table through the
  * integer id. Id 0 holds a navigate-up action, a dispatch function and an H1.D_2, and handles
- * DismissEvent, Navigate, ShowMessage and NavigateUpWithText. Id 1 holds a dispatch function, a
+ * DismissEvent, Navigate, ShowMessage and NavigateUpWithText. Id 0 also carries the result key
+ * under which the text of a NavigateUpWithText is stored, "task_id" unless the caller chooses
+ * another one when building the dispatcher. Id 1 holds a dispatch function, a
  * navigate-up action and a b0.f_2, and handles Navigate, ShowMessage, DismissEvent and
  * ChangeAppTheme. Actions that match no branch are ignored, and emit returns Unit.
  */
@@ -45,6 +47,14 @@
    public final Object third;
    public final t1_2 hostState;
    public final Context context;
+   /**
+    * Key under which id 0 stores the text of a NavigateUpWithText in the target entry's handle.
+    * Id 1 never reads it and always holds the default.
+    */
+   public final String resultKey;
+
+   /** Result key used when the caller does not choose one. */
+   public static final String DEFAULT_RESULT_KEY = "task_id";
 
    public EventDispatcher(DispatchFunction dispatch, ScopeHolder scope, NavigateUpAction navigateUp, b0.f_2 themeHandler, t1_2 hostState, Context context) {
       this.$r8$classId = 1;
@@ -52,16 +62,30 @@
       this.scope = scope;
       this.second = navigateUp;
       this.third = themeHandler;
+      this.resultKey = DEFAULT_RESULT_KEY;
       this.hostState = hostState;
       this.context = context;
    }
 
    public EventDispatcher(NavigateUpAction navigateUp, DispatchFunction dispatch, ScopeHolder scope, H1.D_2 navController, t1_2 hostState, Context context) {
+      this(navigateUp, dispatch, scope, navController, hostState, context, DEFAULT_RESULT_KEY);
+   }
+
+   /**
+    * Builds routing table 0 with a caller-chosen key for the text carried by NavigateUpWithText.
+    * The key must be neither null nor empty.
+    */
+   public EventDispatcher(NavigateUpAction navigateUp, DispatchFunction dispatch, ScopeHolder scope, H1.D_2 navController, t1_2 hostState, Context context, String resultKey) {
+      if (resultKey == null || resultKey.isEmpty()) {
+         throw new IllegalArgumentException("resultKey must not be null or empty");
+      }
+
       this.$r8$classId = 0;
       this.first = navigateUp;
       this.second = dispatch;
       this.scope = scope;
       this.third = navController;
+      this.resultKey = resultKey;
       this.hostState = hostState;
       this.context = context;
    }
@@ -105,10 +129,10 @@
                   H1.h entry = (H1.h) previous;
                   if (entry != null) {
                      // A null handle skips storing. Otherwise the action's text goes in under the
-                     // key "task_id" before navigate-up is invoked.
+                     // configured result key ("task_id" by default) before navigate-up is invoked.
                      N handle = (N) entry.m.getValue();
                      if (handle != null) {
-                        handle.c(((NavigateUpWithText) action).text, "task_id");
+                        handle.c(((NavigateUpWithText) action).text, this.resultKey);
                      }
                   }
 
